The mode lists on the static, dynamic and colour-temperature screens build their rows from whatever context the screen hands the adapter, and those screens pass the application context. Rows are therefore inflated without the screen's theme, and every image load belongs to the application rather than to the screen. Loads are not paused when the screen stops, are not cancelled when it goes away, and recycled rows keep their old bitmaps. Rows should take their theme and image lifecycle from the screen that shows them, without changing how the screens create the adapter.

The adapter keeps one Context from its constructor and uses it twice: in onCreateViewHolder it passes it to LayoutInflater.from, and in onBindViewHolder it passes it to Glide.with. The fragments that use this adapter all construct it with appContext, so both uses receive the application context. That is the root of the problem. The constructor signature itself is fine. The trouble is that the rows trust it for two jobs it cannot do well.

The first job is inflation. A LayoutInflater built from the application context resolves theme attributes against the application theme, not against the activity that hosts the list. Any themed attribute in lo_spec_mode_item, or in the default styles of its TextView and ImageView, can come out differently from the rest of the screen. The RecyclerView passed in as parent already carries the right context, because it was inflated by the fragment. So the natural source is parent.getContext(). That is also what RecyclerView code conventionally uses.

The second job is the image request. Glide.with(applicationContext) hands back the application-level RequestManager, which follows no lifecycle events. With the present lines, suppose a page binds six rows and the user leaves the screen while those loads are still decoding. Nothing pauses or cancels them. They finish and push bitmaps into image views that belong to a destroyed view tree. If the user backgrounds the app, loads keep running because the manager never learns that the activity stopped.

I want the request tied to the row view instead, with Glide.with(holder.imageView). Glide resolves a view to the fragment or activity that owns it through the view's context. This is why the two fixes must go together. If rows were still inflated with the application context, the image view's context would be the application, and Glide.with(view) would quietly fall back to the same application manager as today. Only once the row comes from parent.getContext() does the view lead Glide back to the screen.

One detail needs to be stated honestly. RecyclerView binds a holder before attaching it, and prefetch binds rows that are not on screen at all. At that moment the image view has no parent chain that leads to a fragment's root view. So Glide probably resolves it to the hosting activity rather than to the fragment. That is still a real lifecycle, with requests paused on stop and cancelled on destroy, which is what is missing now. Chasing the exact fragment would mean keeping a RecyclerView reference through onAttachedToRecyclerView, and that is more machinery than this problem deserves.

The third gap is recycling. The comment in onBindViewHolder is right that a new into() on the same view replaces the earlier request, so a stale result cannot land on a rebound row. But a holder sitting in the recycled pool keeps both its last request and its decoded bitmap until it is bound again, which may never happen on a short list that has just shrunk. Overriding onViewRecycled lets the adapter clear the request on that image view. Glide's clear(View) cancels any load in flight and resets the target, so the ImageView drops its drawable and the bitmap can go back to Glide's pool. I put the clearing in a small private helper next to getHolderPosition so the recycle override reads as one intent.

I considered keeping Glide.with(context) and only switching inflation, or only adding the recycle hook. Neither is enough on its own. Switching inflation alone leaves requests on the application manager. Adding the recycle hook alone frees bitmaps in the pool but still lets on-screen loads outlive the screen. I also considered requiring callers to pass an activity context. That would touch three fragments and would still be easy to get wrong later, while the adapter already has the correct context in hand at both call sites.

The constructor and the context field stay. ColorTempFragment, DynModeFragment and StaticModeFragment all call new SpecModeAdapter with appContext and a list, and that must keep compiling and working. After the change the field is no longer read by the rows, so I document on it why rows take their context from the parent instead. That keeps a later reader from "fixing" the code back to it. I also mend the class comment and the comment in onBindViewHolder so they describe how the request is now bound and cleared.

In onBindViewHolder I read modes.get(pos) once into a local SpecModeEntity instead of twice. It is the same entry either way, but a single read keeps the title and the image visibly tied to the same mode. The text set on titleView, the circle crop and the crossfade stay exactly as they are.

Clicking is not affected. The holder still reports getAdapterPosition through the listener, drops taps at -1, and passes modes.get(position). The listener signature and setListener are untouched, so the lambda and the method reference in the fragments keep receiving the same position and entity.

There is one edge case in onViewRecycled. If recycling happened after the hosting activity was already destroyed, resolving a RequestManager from the view could complain about a destroyed host. Recycling normally happens while the list is alive, during scrolling, data changes or adapter swaps, and LinearLayoutManager does not recycle children on detach by default. So I expect this path to run only against a live host, though the layout managers in use still have to be checked. A null image path needs nothing new: Glide treats a null model as a cleared load, as it does today.

A test should pin down a few things. Inflating through the adapter with a themed activity context as parent, and the application context in the constructor, must yield an item view whose context is the parent's. After onBindViewHolder, the image request should belong to the activity's RequestManager, and stopping the activity should pause it. Calling onViewRecycled should leave holder.imageView with a null drawable and no request. DynModeFragment and StaticModeFragment should behave as before for clicks, with the same position and the same entity reaching onSpecModeSelected.

@@ -2,6 +2,10 @@
  * Shows modes as RecyclerView rows, each with a title and a circular image loaded by Glide from
  * the mode's image path. A tap reports both the row's adapter position and its mode to the
  * listener.
+ *
+ * Rows are inflated with the RecyclerView's own context, so the hosting screen's theme applies.
+ * Each image request is bound to its row's view, so Glide follows the hosting screen's lifecycle,
+ * and the request is cleared when the row is recycled.
  */
 package com.norvilio.aicontrol.adapter;
 
@@ -25,6 +29,12 @@
 
 public class SpecModeAdapter extends RecyclerView.Adapter<SpecModeAdapter.SpecModeViewHolder> {
 
+    /**
+     * The context handed in by the caller. It is kept so the constructor stays as it is, but rows
+     * do not use it: callers may pass an application context, and inflating with it would drop the
+     * screen's theme, while loading images through it would tie every request to the whole
+     * application instead of the screen.
+     */
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear after a
@@ -43,20 +53,42 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Cancels any image load still running for the row and drops the drawable it shows, so the
+     * bitmap can be released while the row waits in the recycled pool.
+     */
+    private void clearImage(SpecModeViewHolder holder) {
+        Glide.with(holder.imageView).clear(holder.imageView);
+    }
+
     @Override
     public SpecModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SpecModeViewHolder(LayoutInflater.from(context).inflate(R.layout.lo_spec_mode_item, parent, false));
+        // The parent's context carries the hosting screen's theme, so any themed attribute in the
+        // row layout resolves as it does elsewhere on that screen. It is also what lets Glide find
+        // the screen from the row's views when images are loaded.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lo_spec_mode_item, parent, false);
+        return new SpecModeViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SpecModeViewHolder holder, int pos) {
-        holder.titleView.setText(modes.get(pos).getName());
+        SpecModeEntity mode = modes.get(pos);
+        holder.titleView.setText(mode.getName());
 
         RequestOptions options = new RequestOptions().transform(new CircleCrop());
         // The image path is handed to Glide as a string, and the circle crop and crossfade apply
-        // on every bind. Loading into the holder's view replaces any earlier request for that
-        // view.
-        Glide.with(context).load(modes.get(pos).getImagePath()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
+        // on every bind. The request manager comes from the row's image view, so the load follows
+        // the screen that owns the row rather than the application. Loading into the holder's
+        // view replaces any earlier request for that view.
+        Glide.with(holder.imageView).load(mode.getImagePath()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(SpecModeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may still have a load in flight or hold the previous mode's bitmap. It may
+        // never be bound again, so release both now instead of waiting for the next bind.
+        clearImage(holder);
     }
 
     @Override
